A restored group box carries its own font settings, but only as loose values: a name, a size and a row of style flags. Anything that wants to draw the label has to turn those into a usable font itself, remember that they do not apply when the box uses the default font, and handle strike-through and underline separately. The box should be able to hand out a ready AWT font for its stored settings, and give null when it has no usable font of its own. What is read from the saved description must stay the same.

The font of a group box is held today as separate public fields: `str_FontName`, `b_FontBold`, `b_FontItalic`, `b_FontStrike`, `b_FontUnder` and the rest, plus `i_FontSize`. The only accessor next to the constructor is `getStyles`, which returns `i_Styles`. Nothing in the class turns the font fields into something that can be drawn with, so whoever paints the label has to know how they fit together.

The part that is easiest to get wrong is the default flag. The comment in `restore` says that when `b_DefaultFont` is true, the font name and styles after it are still consumed. They are also assigned, as the line that sets `str_FontName` right after the flag shows. So a box that should use the default font can still hold a complete and plausible font name. Code that looks at the name alone picks the wrong font, and nothing in the fields themselves warns it.

I want the rule to live in this class, because it is the one that knows what the flag means. A `getFont` method returns a `java.awt.Font`, or null when the box has no usable font of its own. Null fits better than making up a default here: the class does not know which default applies to its surroundings, and an AWT component already treats a null font as "inherit from the parent". The header comment says other part types keep default font true and a null font name, so an outline box also gets null without any check on the part type.

I considered building the font once inside `restore` and keeping it in another field. The existing fields are public and mutable, though, so a stored font could drift away from them if someone changes the size or a style later. Working it out on demand always matches the current values, and it costs little. It also leaves the parsing order alone, which matters because every token must be read in its place for the later ones to line up. In `restore` I only extend the comment, so that it says the values are kept but do not count while the flag is true.

Bold and italic map directly onto the style bits of the `Font` constructor, so a small `getFontStyle` combines them, starting from `Font.PLAIN`. I make that public as well, since it is a useful answer by itself. It reports the stored bits whatever the default flag says, and its comment has to state that. Strike-through and underline have no style bit. They exist only as text attributes, so they go into a map and through `deriveFont`, which keeps name, style and size and adds just the given attributes. When neither is set, the plain font goes back directly.

Two fields have no counterpart: AWT has no setting for an outline or a bitmap face. I would rather say so beside `b_FontOutline` and `b_FontBitmap` than leave a reader wondering why they have no effect. `b_FontFixed` can do some good, but only where the name says nothing. If the name is null or blank, a fixed font becomes `Font.MONOSPACED` and any other becomes `Font.DIALOG`. A name that is present always wins, even if the fixed flag is set.

The size needs a decision too. A font of size zero or less cannot show any text, so I treat it the same as having no font of its own and return null. A positive size is passed on unchanged. Whether the stored number was meant as points on some particular screen resolution is not something these fields say, so scaling stays with the caller and the method comment mentions it. That is worth checking against a real saved box when the first caller appears.

Take a box with `b_DefaultFont` false, name "Arial", bold true, italic false, size 12, underline true and strike false. Today a caller gets those values one by one and has to assemble them. With the change, `getFont` gives an Arial font of style `Font.BOLD` and size 12 that carries `TextAttribute.UNDERLINE`. Now set `b_DefaultFont` to true and leave everything else: the name field still reads "Arial", as it does now, but `getFont` gives null, while `getFontStyle` still gives `Font.BOLD`.

For callers this is purely additive. No field is renamed or given a different value, `getStyles` keeps returning the same thing, and `restore` reads what it reads now. The new imports all come from the standard library. One limit remains: the method trusts the fields, so if one object were restored twice with different part types, it would probably still describe the earlier font. I expect each part to get its own object, but that has to be checked before anyone reuses one.

A test should pin down the null cases first: a fresh object, a true default flag with a name and size filled in, and a size of 0. After that come the four combinations of bold and italic, the blank name with and without the fixed flag, and the attributes for underline and strike-through, alone and together. It should also confirm that bold survives when an underline is added, since that font passes through `deriveFont`. The fields are public, so all of this can be set directly without composing a saved description.

@@ -4,8 +4,16 @@
  * layout. Only "FVDESGroupBox" carries an enabled flag, a label and font settings. For any other
  * type those fields keep their defaults: enabled false, default font true, label and font name
  * null.
+ *
+ * `getFont` turns the restored font settings into an AWT font. It gives null for a box without a
+ * usable font of its own.
  */
 package com.ibm.varpg.parts;
+
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.varpg.guiruntime.engine.IPControl;
 import com.ibm.varpg.guiruntime.engine.OimRC;
@@ -42,13 +50,77 @@
 	public boolean  b_FontItalic;
 	public boolean  b_FontStrike;
 	public boolean  b_FontUnder;
+	// AWT has no setting for an outline or bitmap face, so getFont leaves these two out.
 	public boolean  b_FontOutline;
 	public boolean  b_FontBitmap;
+	// Only decides the font family when no font name is stored.
 	public boolean  b_FontFixed;
 
 	public PGroupOrOutlineBox () {
 
 		super();
+
+	}
+
+	/**
+	 * Returns the font described by the restored settings, or null when the box uses the default
+	 * font or has no positive font size. The stored size is used as it is, without scaling.
+	 */
+	public Font getFont() {
+
+		if ( b_DefaultFont || i_FontSize <= 0 ) {
+
+			return null;
+
+		}
+
+		String str_Name = str_FontName;
+
+		if ( str_Name == null || str_Name.trim().length() == 0 ) {
+
+			str_Name = b_FontFixed ? Font.MONOSPACED : Font.DIALOG;
+
+		}
+
+		Font font = new Font ( str_Name, getFontStyle(), i_FontSize );
+
+		if ( !b_FontStrike && !b_FontUnder ) {
+
+			return font;
+
+		}
+
+		// Strike-through and underline are text attributes, not style bits.
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+
+		if ( b_FontStrike ) {
+
+			attributes.put ( TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON );
+
+		}
+
+		if ( b_FontUnder ) {
+
+			attributes.put ( TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON );
+
+		}
+
+		return font.deriveFont ( attributes );
+
+	}
+
+	/**
+	 * Returns the stored bold and italic settings as AWT style bits, even when the box uses the
+	 * default font.
+	 */
+	public int getFontStyle() {
+
+		int i_Style = Font.PLAIN;
+
+		if ( b_FontBold ) i_Style |= Font.BOLD;
+		if ( b_FontItalic ) i_Style |= Font.ITALIC;
+
+		return i_Style;
 
 	}
 
@@ -96,7 +168,8 @@
 			p.booleanValue(); // ignored
 			str_Label = p.stringValue();
 			// When this flag is true, the font name and styles read after it are still consumed,
-			// which keeps the action-link count aligned.
+			// which keeps the action-link count aligned. They stay in their fields, but getFont
+			// does not use them then.
 			b_DefaultFont = p.booleanValue();
 			str_FontName = p.stringValue();
 			b_FontBold = p.booleanValue();
